The auto-scrolling message list is described as scrolling in a loop, but it only does so if the adapter never runs out of items. With an ordinary finite list it creeps to the last message and stays there for good, and since the view ignores touch, nobody can bring the earlier messages back. Please make a finite list really loop: rest about a second and a half on the last messages, return to the first one, rest there equally long, then scroll on at today's speed. Lists that fit on screen should stay still, and practically endless adapters should scroll as now.

The class comment promises 循环滚动, a scroll that goes round, but nothing in the task produces the round part. Each run calls scrollBy(0, 2) and then re-posts itself after TIME_AUTO_POLL, whatever happened. RecyclerView clamps a scroll to its content, so once the last item sits at the bottom edge the call moves nothing. The task never notices: it goes on waking up every 20 ms and asking for two pixels that are not there.

Put numbers on it. Take ten items of 100 pixels in a view 400 pixels high, which leaves 600 pixels to travel. At 2 pixels per tick the end is reached after 300 ticks, about six seconds. From tick 301 on, the present lines call scrollBy(0, 2) for ever with no effect, and items one to six are gone until something outside the view moves it. The header says touch is ignored, so the user cannot do that. The loop today probably depends on adapters that report an enormous item count, which is a burden on every caller and easy to forget.

What I need is a reliable way to know that the end is reached. The obvious candidate is canScrollVertically(1), but it compares a scroll offset with a scroll range, and the linear layout manager estimates both from the average size of the laid-out items. With an adapter that claims Integer.MAX_VALUE items and starts somewhere in the middle, those estimates can saturate at the largest int and report an end that is not there. That would throw exactly the lists that work today back to the top. Comparing the last child's bottom with the view's height is the other candidate, and it drags in padding, margins and item decorations.

The simplest honest signal is the scroll itself. RecyclerView calls onScrolled during scrollBy with the distance it actually consumed, so I clear a flag before the step, set it in onScrolled when dy is not zero, and read it straight afterwards. If the step moved anything, even one leftover pixel, we are not finished and the next tick comes after the usual 20 ms. An endless adapter always moves, so it never gets past this first check, and its pace remains 2 pixels per tick.

Not moving is not enough on its own, because a list shorter than the view does not move either. For that I use canScrollVertically(-1): if the content cannot go back up, there is nothing above to return to and therefore nothing to loop. Three items of 100 pixels in the same 400 pixel view give no movement and no way back, so advance returns TIME_AUTO_POLL and the view keeps polling as it does now. Keeping that poll alive matters, since messages may be added later and scrolling should then begin without anybody calling start again. An empty list or a view without a layout manager falls into the same branch.

At a real end I want a rest before the jump, or the last message would vanish the moment it is fully shown. The task already posts itself with a delay, so a longer delay is all the rest requires; a second runnable or a counter of idle ticks would be more machinery for the same effect. The step therefore returns the time to wait, and run hands it to postDelayed. On the first blocked step pausedAtEnd becomes true and the answer is TIME_EDGE_PAUSE, 1500 ms. On the next blocked step the view calls scrollToPosition(0) and waits another 1500 ms at the top.

In the ten-item example, ticks 1 to 300 behave as today. Tick 301 moves nothing while content can still go back, so the next run comes 1500 ms later. That run tries to move, fails again, jumps to item one and waits 1500 ms, after which the ordinary 20 ms steps resume from the top. If the remaining distance is odd, the last step consumes one pixel, counts as movement, and the end is detected one tick later.

Trying to scroll first, even after the rest, is deliberate. If new messages arrive during the pause, the step moves, pausedAtEnd is cleared, and the list continues into the new items instead of skipping them. The jump is also plain rather than smooth: smoothScrollToPosition would run an animation of unknown length through all the items, and the task's own steps would have to be kept from fighting it.

The pause flag must not outlive the loop. If the view is hidden during the rest at the end and shown again later, a leftover flag would make it jump almost at once, before the reader has seen the last message. Clearing it in stop gives a fresh rest after resuming, and removeCallbacks there already drops the task whatever delay it was posted with.

One limit is worth recording. With a reversed layout item 0 sits at the bottom, so returning to position 0 leaves the list where it is; such a list stays at its end as it does today, only polling less often. The header and class comments need to change as well, because a steady 20 ms rhythm without any stop is no longer the whole truth.

A test should pin the boundary cases: a finite list reaches the end, stays put for the pause and is back at position 0 after it; a short list never changes position; a list that grows during the pause keeps moving down; and a stop during the pause leaves the position alone, with a full rest after start. A very large item count, started in the middle, should never jump.

@@ -1,6 +1,8 @@
 /*
- * Scrolls its content downward without stopping by re-posting a small runnable to itself every 20
- * ms while the view is visible. It ignores touch, so users cannot drag it. start and stop share
+ * Scrolls its content downward in a loop by re-posting a small runnable to itself while the view
+ * is visible, every 20 ms as long as the content moves. At the end of a finite list it rests,
+ * jumps back to the first item, rests again and carries on.
+ * It ignores touch, so users cannot drag it. start and stop share
  * the running flag with the task, which checks that flag before each step and then schedules the
  * next one. Visibility changes and detachment from the window switch the loop on and off.
  */
@@ -18,15 +20,23 @@
 /**
  * 自定义消息推送
  * 循环滚动 RecyclerView
+ * 滚动到末尾后停留片刻，再回到第一条重新开始；内容不足一屏时保持不动
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * At 2 pixels per tick, this comes to about 100 pixels per second.
+     * At SCROLL_STEP pixels per tick, this comes to about 100 pixels per second.
      */
     private static final long TIME_AUTO_POLL = 20; // 自动滚动的时间间隔
+    /**
+     * Rest at the last item before jumping back, and at the first item before scrolling on.
+     */
+    private static final long TIME_EDGE_PAUSE = 1500; // 在列表首尾停留的时间
+    private static final int SCROLL_STEP = 2; // 每次滚动的像素数
     private boolean canRun=false; // 是否可以运行定时任务的标志
     private boolean running=false; // 是否正在运行定时任务的标志
+    private boolean stepMoved=false; // 最近一步是否真正滚动了内容
+    private boolean pausedAtEnd=false; // 是否已在末尾停留过
     AutoPollTask autoPollTask = new AutoPollTask(this);
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -47,6 +57,7 @@
     // 停止自动滚动定时器
     public void stop() {
         running = false; // 标记定时任务为非运行状态
+        pausedAtEnd = false; // 下次启动时重新在末尾停留
         removeCallbacks(autoPollTask); // 移除定时任务
     }
 
@@ -75,6 +86,39 @@
         }
     }
 
+    // 记录内容是否真正发生了垂直滚动
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy != 0) {
+            stepMoved = true;
+        }
+    }
+
+    // 执行一步滚动，返回到下一步的时间间隔
+    private long advance() {
+        // scrollBy reports the distance it consumed through onScrolled before it returns. That is
+        // exact, while the scroll range is only an estimate for very long lists.
+        stepMoved = false;
+        scrollBy(0, SCROLL_STEP);
+        if (stepMoved) {
+            pausedAtEnd = false;
+            return TIME_AUTO_POLL;
+        }
+        // Content that cannot go back up either fits on screen, so there is nothing to loop.
+        if (!canScrollVertically(-1)) {
+            pausedAtEnd = false;
+            return TIME_AUTO_POLL;
+        }
+        if (!pausedAtEnd) {
+            pausedAtEnd = true; // 先在末尾停留，让用户看完最后一条
+            return TIME_EDGE_PAUSE;
+        }
+        pausedAtEnd = false;
+        scrollToPosition(0); // 回到第一条，重新开始循环
+        return TIME_EDGE_PAUSE;
+    }
+
     // 自动滚动定时任务
     static class AutoPollTask implements Runnable {
         /**
@@ -91,10 +135,10 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(0, 2); // 每次滚动向下移动2个像素
+                long delay = recyclerView.advance(); // 滚动一步，并得到下一步的延时
                 // Re-posting from inside run forms the loop. It ends when stop removes the
                 // callback or clears running.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL); // 发送延时任务，循环滚动
+                recyclerView.postDelayed(recyclerView.autoPollTask, delay); // 发送延时任务，循环滚动
             }
         }
     }
